The prerequisite screen's keys are only loose constants. Code that needs every table column header or every status icon description, such as a bundle-completeness check, has to list each name by hand and can miss a new one. These related keys should be available as ready-made groups.

The interface declares one String constant per displayed text, and each value equals its own name. Some of these keys clearly belong together. The four PREREQ_SCREEN_TABLE_HEADER_*_TEXT keys label the table columns. The five *_ICON_DESCRIPTION keys describe the status icons. The doc comment on PREREQ_SCREEN_PROCESS_ICON_DESCRIPTION warns that a key without a row in ScreenRes makes getString throw MissingResourceException. Today, anything that wants to check or render a whole group has to spell out each member again. If a new icon description is added here but not to that hand-written list, nothing catches it.

I want to offer the groups from the interface itself, as String arrays built from the existing constants. I considered adding a single array of every key. That would repeat about forty names, and it would not help code that only needs one family. Two focused arrays, one for table headers and one for icon descriptions, match how the keys are already commented and grouped. Because the arrays refer to the constants rather than repeating the literals, a key's value still lives in exactly one place.

These arrays are not compile-time constants. The interface's class comment says it holds only constants that the compiler copies into readers, and that is no longer entirely true, so I correct it. The comment now says the String keys are inlined while the arrays are read at run time. Arrays are mutable, and a field in an interface is shared by everyone, so the doc warns callers not to modify them. No existing constant changes name or value. ScreenRes and ScreenRes_de keep using the constants as row keys exactly as before, so every current lookup returns the same text.

Here is an example. A test that checks ScreenRes for icon descriptions would name five constants. With the new array it loops over PREREQ_SCREEN_ICON_DESCRIPTION_KEYS, makes five getString calls, and gets values such as "Success Icon". It would automatically include a sixth icon key once that key is listed in the array. A test should assert that each group has the expected length (four and five), that its entries are distinct, and that each entry resolves in ScreenRes without MissingResourceException.

@@ -9,9 +9,10 @@
 package oracle.as.install.template.resources.PrereqScreen;
 
 /**
- * The interface holds only constants, and its fields are implicitly public static final. They are
- * compile-time String constants, so the compiler copies their values into each class that reads
- * them, and changing a value means recompiling those classes too.
+ * The interface holds only constants, and its fields are implicitly public static final. The key
+ * fields are compile-time String constants, so the compiler copies their values into each class
+ * that reads them, and changing a value means recompiling those classes too. The key-group arrays
+ * at the end are not compile-time constants; they are read at run time and must not be modified.
  */
 public interface ResourceKeyConstants
 {
@@ -75,5 +76,27 @@
      * ScreenRes_de, German lookups return the English text from ScreenRes.
      */
     public static final String PREREQ_SCREEN_PROCESS_ICON_DESCRIPTION            = "PREREQ_SCREEN_PROCESS_ICON_DESCRIPTION";
+
+    /**
+     * Table column header keys, in the order they are declared above. The array is shared, so
+     * callers must not modify it.
+     */
+    public static final String[] PREREQ_SCREEN_TABLE_HEADER_KEYS = {
+        PREREQ_SCREEN_TABLE_HEADER_SELECTION_TEXT,
+        PREREQ_SCREEN_TABLE_HEADER_CHECKNAME_TEXT,
+        PREREQ_SCREEN_TABLE_HEADER_REQUIRED_TEXT,
+        PREREQ_SCREEN_TABLE_HEADER_STATUS_TEXT
+    };
+    /**
+     * Every status icon description key. A new *_ICON_DESCRIPTION key belongs in this array too.
+     * The array is shared, so callers must not modify it.
+     */
+    public static final String[] PREREQ_SCREEN_ICON_DESCRIPTION_KEYS = {
+        PREREQ_SCREEN_SUCCESS_ICON_DESCRIPTION,
+        PREREQ_SCREEN_ERROR_ICON_DESCRIPTION,
+        PREREQ_SCREEN_WARNING_ICON_DESCRIPTION,
+        PREREQ_SCREEN_ABORT_ICON_DESCRIPTION,
+        PREREQ_SCREEN_PROCESS_ICON_DESCRIPTION
+    };
    
 }
